The animation on the login welcome page is not tied to whether anyone can see it. Once loaded, nothing stops it when the app goes to the background or the wizard moves to another page, and nothing starts it again when the user comes back. If the animation fails to load, there is no error handling, so the failure is unhandled instead of the page simply keeping its still picture. The animation should play only while the welcome page is in front of the user. A load failure should leave the still first frame in place.

The welcome page shows a still frame first. onCreateView calls setImageResource with anim_welcome_1, then subscribes to AnimatedDrawableUtils.loadAnimatedDrawable with a DogPhoneAnimation. When the AnimationDrawable arrives, the callback puts it into welcomeImage. The only lifecycle handling is in onDestroyView, which clears mSubscription. From then on the fragment never touches the drawable again. It keeps no reference to it, so it could not start or stop it even if it tried.

This matters because a paused fragment keeps its view attached. Pressing home, or opening another activity over the wizard, runs onPause. The image view stays attached and its visibility does not change, so the drawable still receives frame callbacks and keeps redrawing a screen nobody sees. The wizard base class is probably a pager-style host. If so, a neighbouring page can be on screen while this fragment stays resumed, and the dog keeps running off screen. In the other direction, nothing restarts the animation on the way back. Whether the drawable arrives already running depends on the loader, and this fragment has no say in it.

The second gap is the subscribe call itself. It passes only an onNext Action1. In RxJava 1 an error with no onError handler is raised as an error-not-implemented exception. The still frame set just before the subscription would be a perfectly good fallback, but a failed load never gets the chance to fall back to it.

I want one rule that decides whether the animation runs: the page is resumed and it is the page the user is looking at. Everything else should just ask for that rule to be applied again. So I keep the loaded drawable in a field, mWelcomeAnimation, and add one private method, updateWelcomeAnimation. It does nothing while the field is null. Otherwise it computes whether the animation should run. It calls start only when the animation should run and is not running, and stop only when it should not run and is running. Guarding on isRunning keeps repeated calls harmless, because resume, visibility changes and a late-arriving drawable can come in any order.

For the resumed half I track my own flag, mIsPageResumed, which is set in onResume and cleared in onPause before the update runs. I considered calling isResumed() inside the update instead. But inside onResume and onPause, the value of that flag depends on where the fragment manager sets its resumed state relative to the callback, and I don't want correctness to rest on that ordering. My own flag is set exactly where I need it.

For the visible half I use getUserVisibleHint, and I override setUserVisibleHint to call super and then the update. A pager host flips that hint when the user swipes between pages. When the fragment is not hosted in a pager the hint stays at its default of true, so the rule falls back to resumed only, which is the right behaviour. setUserVisibleHint can be called before onCreateView has run. At that point mWelcomeAnimation is still null and the update returns at once, so the early call is harmless.

The load callback now stores the drawable, sets it on welcomeImage as it does today, and then calls the update. That covers a load that finishes while the user is already on the page, where it starts, and a load that finishes after the user has paused or swiped away, where it stays stopped until the next onResume or setUserVisibleHint(true). The loader probably delivers on the main thread, since the existing callback already touches the view. I rely on that for the field as well.

For failures I pass a second Action1<Throwable> to subscribe. It leaves mWelcomeAnimation null and otherwise does nothing, so the anim_welcome_1 frame stays on screen and every later update is a no-op. I keep it silent on purpose. The page works fine with the still image, and nothing else in this file reports errors to the user. The existing setImageResource line gets a short comment, because it now also serves as the fallback and is no longer only a placeholder.

onDestroyView still clears mSubscription, which cancels a load that has not finished yet. After that it stops the drawable if one is held and drops the reference. The next onCreateView loads a fresh drawable into a fresh binding, so keeping the old one would only keep a stopped animation and its frames in memory, tied to a view that no longer exists.

I leave the reset dialog path alone. setupDialogs, the menu handler and the toast after the database reset do not depend on the animation. Showing the dialog does not pause the host fragment, so the animation keeps playing behind it, which matches the comment about showing the toast on top of the animation. The class header comment describes what the fragment does with the animation, so I extend it to cover the new start and stop rule and the still-frame fallback.

Here is the home-button case with the app in the background. Today the drawable is left in whatever state it reached, and nothing in the fragment stops it. With the change, onPause sets mIsPageResumed to false. The update sees the drawable running while it should not run, and calls stop. When the user returns, onResume sets the flag to true, the hint is still true, and the update calls start.

Here is a failed load. Today the single-argument subscribe has no error path, so the exception is unhandled. With the change, the error action runs, mWelcomeAnimation stays null, welcomeImage keeps anim_welcome_1, and the later onResume and setUserVisibleHint calls return early in the update.

Outside callers see nothing different. newInstance keeps its signature and still returns this fragment type, and nothing new is public. A test around LaunchActivity that checks whether this fragment is visible still works. A focused test would pin down four behaviours. Pausing the fragment leaves the loaded AnimationDrawable not running, and resuming runs it again. setUserVisibleHint(false) stops it while the fragment is still resumed. A drawable delivered after onPause stays stopped. An error emitted by the loader leaves the still frame in place and does not throw.

@@ -5,6 +5,8 @@
  * setupDialogs builds the dialog view model and attaches it to any reset dialog the fragment
  * manager has already restored. Confirming in that dialog resets the local database and shows a
  * centered toast. Animation subscriptions are held in mSubscription and cleared in onDestroyView.
+ * The loaded animation only plays while the page is resumed and visible to the user, and is
+ * stopped otherwise. If it cannot be loaded, the still first frame stays in place.
  */
 package com.garmin.android.apps.gdog.login.loginWizard.ui;
 
@@ -41,6 +43,19 @@
  */
 public class LoginWelcomeWizardFragment extends WizardPageFragmentBase {
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+
+    /**
+     * The loaded welcome animation. It is null until loading finishes, when loading fails, and
+     * after the view is destroyed. It is kept so it can be started and stopped as the page is
+     * shown and hidden.
+     */
+    private AnimationDrawable mWelcomeAnimation;
+
+    /**
+     * Tracked here rather than read from isResumed(), so that it already holds the new state
+     * inside onResume and onPause.
+     */
+    private boolean mIsPageResumed;
     
     private static final String RESET_APP_DIALOG_TAG = "reset app dialog";
 
@@ -66,6 +81,7 @@
         LoginWelcomePage theModel = (LoginWelcomePage)getPage();
         theBinding.setModel(theModel);
 
+        // still first frame shown until the animation is loaded, and kept if loading fails
         theBinding.welcomeImage.setImageResource(R.drawable.anim_welcome_1);
 
         Subscription theSubscribe = AnimatedDrawableUtils.loadAnimatedDrawable(new DogPhoneAnimation(), getContext())
@@ -73,7 +89,18 @@
                     new Action1<AnimationDrawable>() {
                         @Override
                         public void call(AnimationDrawable aAnimationDrawable) {
+                            mWelcomeAnimation = aAnimationDrawable;
                             theBinding.welcomeImage.setImageDrawable(aAnimationDrawable);
+                            // only play it if the page is resumed and visible right now
+                            updateWelcomeAnimation();
+                        }
+                    },
+                    new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable aThrowable) {
+                            // leave the still first frame in place rather than failing the
+                            // whole page when the animation cannot be loaded
+                            mWelcomeAnimation = null;
                         }
                     });
         mSubscription.add(theSubscribe);
@@ -81,6 +108,29 @@
         setupDialogs();
         
         return theView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        updateWelcomeAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // a paused page keeps its view attached, so the frames would otherwise keep being
+        // scheduled while the user is somewhere else
+        mIsPageResumed = false;
+        updateWelcomeAnimation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean aIsVisibleToUser) {
+        super.setUserVisibleHint(aIsVisibleToUser);
+        // the wizard may keep this page resumed while another page is on screen
+        updateWelcomeAnimation();
     }
 
     @Override
@@ -115,6 +165,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSubscription.clear();
+        // the next onCreateView loads a fresh animation for the new view
+        if (mWelcomeAnimation != null) {
+            mWelcomeAnimation.stop();
+            mWelcomeAnimation = null;
+        }
     }
     
     /**
@@ -149,4 +204,22 @@
             ((ResetAppDialogFragment)theDialog).setViewModel(mResetAppDialogViewModel);
         }
     }
+
+    /**
+     * Plays the welcome animation only while this page is both resumed and the page the user is
+     * looking at, and stops it otherwise. Does nothing until the animation has been loaded, so it
+     * is safe to call from any lifecycle callback.
+     */
+    private void updateWelcomeAnimation() {
+        if (mWelcomeAnimation == null) {
+            return;
+        }
+
+        boolean theShouldRun = mIsPageResumed && getUserVisibleHint();
+        if (theShouldRun && !mWelcomeAnimation.isRunning()) {
+            mWelcomeAnimation.start();
+        } else if (!theShouldRun && mWelcomeAnimation.isRunning()) {
+            mWelcomeAnimation.stop();
+        }
+    }
 }
